Turning on the token option for a web page only gives a usable address when the page url already carries a query string. The token is always attached with "&", so a plain address such as a news or detail link without "?" ends up with the token glued onto its path. The server then sees a different path and the token never arrives as a parameter. Adding the token should work for any address: with or without an existing query, and when the address already ends in "?" or "&". Addresses that work today must load exactly as before.

When `addToken` is set, `onStatusRetry` loads `webUrl + "&token=" + SpUtils.getString("token")`. The comment above that call says the token becomes an extra query parameter, and the example it gives is a url ending in "?id=3". That is only true when the address already has a query. For an address like "http://host/news/1", the loaded url becomes "http://host/news/1&token=abc". There is no "?" in it, so everything after the host is path: the server is asked for "/news/1&token=abc" and gets no token parameter. The option silently fails for any caller that passes a clean address. One caller in the program passes `model.getUrl()` with the token flag on, and nothing ties those model urls to having a query already.

A second place repeats the same construction. `onPageFinished` decides whether the user is back on the starting page by comparing the finished url with `webUrl` and with `webUrl + "&token=" + ...`. Whatever I do to the load address has to happen here too. Otherwise a return to the start page stops resetting `pageVisitCount` to 1, and the agreement blocking logic then misbehaves. So the address construction should live in one helper that both places call, and neither place should spell out the concatenation itself.

The rule I want is small. If the address already contains "?", join with "&", which is exactly today's behaviour for every address that works now. If it has no "?", start a query with "?". If it already ends in "?" or "&", append "token=" directly so the result does not get "?&token" or "&&token". I keep the parameter name and the raw value from `SpUtils.getString("token")` as they are today. Encoding the token, or dropping it when it is empty, would change what servers receive on addresses that already work, and nothing here asks for that.

I considered parsing the address with `Uri` and using its builder to add the parameter. That would re-encode existing query values and could reorder or normalise parts of the address. It also puts fragments in a different place than string concatenation does. The comparison in `onPageFinished` is a plain string equality against what the web view reports, so a result that differs from today's by even one escaped character would break the reset of the visit counter. Plain string checks keep the output byte-for-byte identical for existing addresses.

Fragments need a decision. These pages are single-page front ends with hash routes; one caller builds an address of the form base + "#/holidySummary" + "?token=...". With a hash route, the query that the front end reads sits inside the fragment, after the route. So appending at the very end is the right place, and "?"-detection over the whole string does the right thing. "http://host/app#/route" becomes "http://host/app#/route?token=abc", which the router can read. Today that address becomes "#/route&token=abc" and the route itself is broken. Inserting the token before "#" would instead hand it to the server and hide it from the router, which is not what these pages expect. I keep the end-of-string rule and accept that a classic server page with a plain anchor would get the token inside its fragment. That case does not arise with these pages.

Two examples show the difference. With `addToken` true, `webUrl` "http://host/detail?id=3" and token "abc", the current code loads "http://host/detail?id=3&token=abc". The new code finds "?" and joins with "&", giving the same string, so the comparison in `onPageFinished` matches as before. With `webUrl` "http://host/news/1", the current code loads "http://host/news/1&token=abc"; the new code loads "http://host/news/1?token=abc". When the page finishes on that url, the comparison now matches the helper's result and `pageVisitCount` resets to 1.

When `addToken` is false, the helper returns `webUrl` untouched. `onStatusRetry` then loads the same address as today. In `onPageFinished`, the second half of the condition stays guarded by `addToken`, so the reset decision is unchanged for those pages. Empty `webUrl` never reaches the helper, because `onStatusRetry` already returns on `TextUtils.isEmpty(webUrl)` before building the AgentWeb.

The token is read from storage each time the helper runs, exactly as both current expressions do. If the stored token changes between the load and the finish callback, the comparison behaves as it does today. I am not caching the composed address, to keep that behaviour identical.

Beyond the helper and its two call sites, comments have to follow. The comment in `onStatusRetry` that states the token is joined with "&" becomes false, so it must describe the new rule. The Javadoc of `addParameter` on `startWebPage` and the `addToken` field comment should say that the token is added as a query parameter whether or not the address has one. Neither start method's signature or bundle keys change, so every existing caller compiles and keeps its flags.

A test should pin the separator rule on plain strings: "a?x=1" gives "a?x=1&token=t", "a" gives "a?token=t", "a?" gives "a?token=t", "a?x=1&" gives "a?x=1&token=t", and "a#/r" gives "a#/r?token=t". The first of these is the regression guard for today's callers. An activity-level check can start the page with the token flag and a query-less address, then assert that the loaded url carries "?token=".

@@ -57,7 +57,7 @@
 
     // 访问错误
     private boolean loadError = false;
-    // 是否在地址后面拼接 token
+    // 是否在地址后面拼接 token(地址无查询参数时以 "?" 开始,否则以 "&" 连接)
     private boolean addToken = false;
 
     // 是否拦截第二次页面跳转
@@ -79,7 +79,7 @@
      * @param webUrl       访问的地址
      * @param webTitle     标题
      * @param showToolbar  是否显示标题头
-     * @param addParameter 是否拼接 token
+     * @param addParameter 是否拼接 token,地址有无查询参数均可
      */
     public static void startWebPage(String webUrl, String webTitle, boolean showToolbar, boolean addParameter) {
         // Always sets the agreement flag to true, so pages opened this way block the navigation
@@ -145,8 +145,8 @@
             agentWeb.getWebLifeCycle().onDestroy();
             mAgentWebContainer.removeAllViews();
         }
-        // The token is joined with "&", so it becomes an extra query parameter: a url ending in
-        // "?id=3" is loaded as "?id=3&token=" followed by the stored token.
+        // The token is added as a query parameter: a url ending in "?id=3" is loaded as
+        // "?id=3&token=" followed by the stored token, and a url without "?" gets "?token=".
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mAgentWebContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -154,8 +154,36 @@
                 .addJavascriptInterface("injectedObject", new TopicWebBridge<>(null, this))
                 .createAgentWeb()
                 .ready()
-                .go(addToken ? webUrl + "&token=" + SpUtils.getString("token") : webUrl);
+                .go(getLoadUrl());
         agentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * 实际访问的地址
+     * 需要拼接 token 时追加 token 参数,否则返回原地址
+     */
+    private String getLoadUrl() {
+        if (!addToken) {
+            return webUrl;
+        }
+        return appendToken(webUrl, SpUtils.getString("token"));
+    }
+
+    /**
+     * 在地址末尾追加 token 参数
+     * 地址以 "?" 或 "&" 结尾时直接追加,已有 "?" 时以 "&" 连接,否则以 "?" 开始查询参数
+     * 带 "#" 路由的地址同样追加在末尾,由前端路由读取
+     */
+    private static String appendToken(String url, String token) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "token=" + token;
     }
 
 
@@ -211,7 +239,7 @@
         public void onPageFinished(WebView view, String url) {
             Logger.d("url:" + webUrl);
             // 如果访问的页面是主页面 -> 重置访问次数
-            if (webUrl.equals(url) || (addToken && (webUrl + "&token=" + SpUtils.getString("token")).equals(url))) {
+            if (webUrl.equals(url) || (addToken && getLoadUrl().equals(url))) {
                 pageVisitCount = 1;
             }
             // 未加载失败时显示成功状态
